When a load attempt in the fixed-id step fails partway, the key and value bindings it made stay behind. A later call with a different key or value is then compared against terms from an attempt that never produced loaded objects. That call counts as failed even though its own input is fine, and the problem shows up far from where the first attempt went wrong. A failed attempt should leave key and value as it found them. The conveyor step should still only run when a loaded result and a value are both available.

The strategy expects a 2-tuple of key and value. It binds `key` and `value` on first use and otherwise requires the new subterms to match the earlier binding. After that it requires `objects` to be bound, computes the cache size, fetches the fixed ids, loads the objects and binds `result`. If any step breaks out of `label1`, control falls into the failure path. That path resets `term` to the input, records it in a fresh `frame` reference, gets the stack frame names and hands them to `report_failure` with a `LogCriticalAndExit`. If that returns, or on success, the tail requires `result.value` and runs `non$R$Conveyor` on it with `value.value`.

The weak spot is in what the failed branch leaves behind. `key.value` and `value.value` are set as soon as the tuple is inspected, before any of the steps that can fail. If `value` mismatches, `objects` is unbound, or `max$Cache$Size`, `get$Fixed$Ids` or `load$Objects` return null, the branch is abandoned. The references it just filled stay filled. These are shared `TermReference` objects owned by whoever set up the strategy. So the stale binding outlives the attempt and turns into a constraint on the next one.

Here is a concrete case. Say `key` starts unbound and `value` was already bound to `"b"` by the caller. The input `("k1", "c")` binds `key` to `"k1"`, then fails the value check and goes to the failure path. Today `key.value` remains `"k1"`. A following input `("k2", "b")` then fails immediately on the key check, because `"k1"` does not match `"k2"`. It never even tries to load. With the change, the first attempt releases `key` before reporting. The second call binds `"k2"`, passes the value check and goes on to the load.

A second case: both references start unbound, and the input `("k", "v")` reaches `load$Objects`, which returns null. Today both `key` and `value` stay bound to `"k"` and `"v"`, even though nothing was loaded for them. After the change, both are null again when the failure path starts. That is the state they had before the call.

Bindings that were present before the call must stay exactly as they were. A failed attempt should only undo what it did itself. I therefore record, per invocation, whether this attempt is the one that bound `key` and whether it bound `value`. I use two local booleans set inside the `== null` branches. At the top of the failure path, I clear only the references that this attempt bound. A reference that was pre-bound and merely matched, or mismatched, is left alone.

The undo happens at the very start of the failure path, before the frame names are fetched and before `report_failure` runs. I put it there because the existing comment says `report_failure` may return, and then control continues into the conveyor tail. It is also the only place all the `break label1` exits share, so one block covers the tuple-shape failure, both match failures, the unbound `objects` case and all three invocation failures. For the tuple-shape failure neither flag is set, so nothing changes.

`result` needs no undo. It is bound only as the very last step, and once it is bound there the code breaks to `label0`, which is success. A mismatch on an already bound `result` sends control to the failure path without this attempt having bound it. So `result` is never left bound by a failed attempt.

Another approach the code suggests is to delay binding `key` and `value` until after the load succeeds, by holding the subterms in locals and checking them against the references. That would change the point at which `key.value` is available. But `get$Fixed$Ids` is called with `key.value` as an argument, so `key` has to be bound before that call. Moving it later would mean passing a local instead and then binding afterwards, which changes more of the step order than the problem calls for. Undoing on failure keeps the order of the successful path exactly as it is today.

Releasing `value` has a consequence at the tail. If `report_failure` returns, the tail previously always found `value.value` bound, provided the key check had passed. Now it can find `value` unbound while `result` is still bound from elsewhere, for example from an earlier call. Passing a null argument into `non$R$Conveyor` would not be a meaningful call. So the tail check now requires both `result.value` and `value.value` and fails otherwise. On the successful path `value` is always bound by then, so success is unaffected. I update the comment there, and the comment above the tuple check, so both describe the release behaviour.

The `frame` reference in the failure path is created fresh each time, so its bind-or-match check always binds. It has nothing to do with this problem, and I leave it alone. The `LogCriticalAndExit` wiring and the arguments to `report_failure` also stay as they are. `ForkAndWaitStrategy` constructs the strategy and fills its references, and its construction does not change.

A test should build the strategy with fresh `TermReference`s and run the first example: `value` pre-bound to `"b"`, input `("k1", "c")`. It should assert that `key.value` is null afterwards and that `value.value` is still `"b"`. It should then pin down that a load failure after a successful tuple check leaves both `key` and `value` null. A third case should pre-bind `key` and check that a failed attempt keeps that binding. These tests need a `report_failure` handler that returns rather than exiting, or a check on the references before the exit happens. The successful path should be covered too: `key`, `value` and `result` stay bound, and the conveyor receives the loaded result with the bound value.

@@ -23,6 +23,9 @@
 
     IStrategoTerm input = null;
     IStrategoTerm objectsTerm = null;
+    // Track which references this attempt binds itself, so a failed attempt can release them again.
+    boolean keyBoundHere = false;
+    boolean valueBoundHere = false;
 
     input = term;
     label0:
@@ -30,12 +33,14 @@
     label1:
     {
     // Expects a 2-tuple (key, value). Each part binds its reference on first use, and later calls
-    // must match the earlier binding, or the step counts as failed.
+    // must match the earlier binding, or the step counts as failed. Bindings made by an attempt
+    // that fails are released again before the failure is reported.
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
     if(key.value == null)
     {
       key.value = term.getSubterm(0);
+      keyBoundHere = true;
     }
     else if(!(key.value == term.getSubterm(0) || key.value.match(term.getSubterm(0))))
     {
@@ -44,6 +49,7 @@
     if(value.value == null)
     {
       value.value = term.getSubterm(1);
+      valueBoundHere = true;
     }
     else if(!(value.value == term.getSubterm(1) || value.value.match(term.getSubterm(1))))
     {
@@ -73,6 +79,17 @@
     break label0;
     }
     }
+    // Release the key and value this attempt bound: a failed attempt must not pin them for later
+    // calls, which would otherwise have to match terms that never loaded. References that were
+    // bound before this call keep their binding.
+    if(keyBoundHere)
+    {
+      key.value = null;
+    }
+    if(valueBoundHere)
+    {
+      value.value = null;
+    }
     // Loading failed: report the stack frame names and exit
     term = input;
     // Captures the failing input so the critical log can show it next to the frame names.
@@ -92,10 +109,10 @@
     term = report_failure_1_0.instance.invoke(context, term, locallogdie); 
     if(term == null) return null;
     }
-    // Both a successful load and a report_failure that returns reach here, so result must be bound
-    // or this fails.
+    // Both a successful load and a report_failure that returns reach here, so result and value must
+    // be bound or this fails; a failed attempt may have released value above.
     term = input;
-    if(result.value == null) return null;
+    if(result.value == null || value.value == null) return null;
     // The conveyor runs on the loaded result with value as its argument, not on the input.
     term = non$R$Conveyor_1_1.instance.invoke(context, result.value, conveyorStrategy, value.value); 
     if(term == null) return null;
